Unmarshalling a Request from a parcel throws ArrayIndexOutOfBoundsException when an enum ordinal in it is outside the enum's range. This can happen with a parcel written by a build with more constants. One bad enum value takes down the whole request tree and the Navigation holding it. An unknown value should read back as null, the same as a missing one.

The parcel constructor reads each of the four enum fields as an int. It treats exactly -1 as null and otherwise indexes straight into values(): Area.values()[tmpArea], Function.values()[tmpFunction], and the same for OutputType and Template. Nothing checks the index. A parcel produced by a build that declared an extra constant would carry an ordinal past the end of the local array. So would any value other than -1 that is below zero. Either case throws ArrayIndexOutOfBoundsException out of the constructor. Because filter requests come back through createTypedArray with CREATOR, and Navigation restores its requests the same way, one such value aborts the restore of everything above it, not just one field.

I want an out-of-range ordinal to become null, which is already what -1 means for these fields. Callers therefore only ever deal with states they already handle. I could write enum names instead of ordinals, which would also survive reordering. But that changes what writeToParcel puts on the wire, and the method's own comment documents the ordinal scheme. Keeping the written format and hardening only the read side is the narrower fix. I'll put the check in one small generic helper taking the values() array and the ordinal. Repeating the bounds test four times inline would make the constructor harder to line up against writeToParcel.

The int is still consumed by in.readInt() even when it maps to null. The parcel stays aligned, so the serializable parameters, the label, the expand request and the filter array that follow are read from the right positions. Java evaluates the arguments left to right, so calling values() before readInt() does not change the read order. The constructor's comment says any non -1 value indexes values(), and that becomes false, so it needs rewording. Tests should cover a null enum, an in-range ordinal, and an ordinal equal to values().length, each followed by a non-null label.

Take a parcel whose template slot holds 3. Today it decodes to nowandnext, and it still does afterwards. With -1 both versions give null. With an ordinal of 9 and a Template of fewer than ten constants, today the constructor throws. Afterwards template is null, and the label and nested requests read back as written.

@@ -136,20 +136,17 @@
   }
 
   /**
-   * Mirrors writeToParcel step for step: a -1 ordinal restores null, and any other value indexes
-   * the enum's values().
+   * Mirrors writeToParcel step for step: a -1 ordinal restores null, any other value within range
+   * indexes the enum's values(), and a value outside that range also restores null rather than
+   * failing the whole read.
    */
   private Request(Parcel in) {
-    int tmpArea = in.readInt();
-    this.area = tmpArea == -1 ? null : Area.values()[tmpArea];
-    int tmpFunction = in.readInt();
-    this.function = tmpFunction == -1 ? null : Function.values()[tmpFunction];
+    this.area = enumFromOrdinal(Area.values(), in.readInt());
+    this.function = enumFromOrdinal(Function.values(), in.readInt());
     this.parameters = (QueryMap)in.readSerializable();
     this.label = in.readString();
-    int tmpOutputType = in.readInt();
-    this.outputType = tmpOutputType == -1 ? null : OutputType.values()[tmpOutputType];
-    int tmpTemplate = in.readInt();
-    this.template = tmpTemplate == -1 ? null : Template.values()[tmpTemplate];
+    this.outputType = enumFromOrdinal(OutputType.values(), in.readInt());
+    this.template = enumFromOrdinal(Template.values(), in.readInt());
     // The Request class loader lets the parcel find the creator for the nested request.
     this.expandRequest = in.readParcelable(getClass().getClassLoader());
     this.filterRequests = in.createTypedArray(Request.CREATOR);
@@ -173,4 +170,13 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Maps an ordinal read from a parcel back to its constant. -1 stands for null; any other value
+   * outside the range of values, such as one written by a build that declared more constants,
+   * also gives null so that the remaining fields of the parcel can still be read.
+   */
+  private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+    return ordinal < 0 || ordinal >= values.length ? null : values[ordinal];
+  }
 }
